The blood-pressure trend chart only shows lines. The header gives the first and last dates, but there is no way to read an individual measurement. Tapping a point does nothing, because tap highlighting is switched off and the selection callbacks are empty. On a chart with many readings, the user cannot tell which day a peak belongs to or what the exact values were.

Tapping a point should mark that reading and show its date with both systolic and diastolic values in the header. Clearing the selection should bring back the date range.

Right now the chart is purely visual. In init(LineChart) both setHighlightPerDragEnabled and setHighlightPerTapEnabled are passed false. The activity registers itself as OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. The only TextView this class writes is the header built in init(). That header is the date of index 0 and the date of the last index joined with "~", written straight into times and not kept anywhere. Exact values can only be guessed from the y axis, which runs from at most 90 up to at least 140. Dates can only be guessed from the x labels, and those thin out as the list grows.

The activity already has everything needed to show a reading. Every entry's x is its list index i. The iavf formatter turns an index back into that reading's date. bpList keeps the order fixed in init(), so index i on the chart is bpList.get(i). The listener is also already registered. The gap is only that taps are blocked, and nothing happens when a value is selected.

I want to reuse the existing header TextView rather than add a marker view or popup. A MarkerView would need a new layout resource and a subclass, which is a lot for this screen. The times field sits above the chart and already holds dates in the same format iavf produces. Putting the selected reading there is consistent. It also needs nothing outside this class.

To restore the header on deselection, the range text has to outlive init(). Today it lives in a local s. I will store it in a new field, rangeText, and set times from that field. The header shown at startup stays exactly as before, including the "0~-1" fallback for an empty list. onNothingSelected then sets times back to rangeText. In this chart library, tapping the already highlighted value, or tapping too far from any point, leads to onNothingSelected. That gives the user a natural way back to the range view.

In onValueSelected I take (int) entry.getX() as the index and look up the BpBean. The header shows iavf.getFormattedValue(i, null) followed by " 高压:" and " 低压:" with the two pressures and "mmHg". The label wording and unit match the limit-line labels. For the values I use FormatUtils.toInteger with the same defaults the plotting loop uses, 90 for getShr and 60 for getDia. That way the header always agrees with the point the user tapped, even when a reading has an unparseable field and was drawn at the default. Showing the raw string instead could show something like null or an empty value for a point sitting visibly at 90. Both series share x, so tapping either the systolic or the diastolic point shows the whole reading. Which dataset won the highlight does not matter.

Some edge cases need handling. The index guard checks i < 0 or i >= bpList.size() and falls back to the range text instead of throwing. That should not occur with entries this class creates, but a refresh through the existing-data branch can leave a stale highlight on a list of a different length. Drag highlighting stays off. Panning the chart after a tap therefore does not keep reselecting points and rewriting the header. Only the tap flag flips to true, and the comment above those two calls has to change to say so. Double-tap zoom is already disabled, so taps are not eaten by zoom.

Turning on tap highlighting makes the library draw highlight indicators, both horizontal and vertical by default, in a default colour. A horizontal line across the chart would be confused with the dashed 140 and 90 limit lines. So in the branch that creates the datasets I set each dataset's highlight colour to its own line colour, color1 and color2, and disable the horizontal indicator. Only a vertical marker remains at the chosen index. The existing-data branch only swaps values and keeps styling, so this applies on first creation and carries over after that.

Here is an example. Take a list whose sorted and reversed order has index 1 with getDt "2023-05-02 08:30:00", getShr "155" and getDia "72". Today, tapping that point does nothing, and the header still reads something like "2023-05-01~2023-05-09". With the change, the tap draws a vertical marker at x = 1 and the header reads "2023-05-02 高压:155 低压:72mmHg". Tapping the same point again returns the header to "2023-05-01~2023-05-09". If index 1 instead had getShr "abc", it would be plotted at 90 and the header would say "高压:90".

The javadoc on the callbacks currently says the selection and gesture callbacks do nothing. That stops being true for the two selection callbacks, so I split it. The selection methods get their own description, and the gesture callbacks keep a note that they are required and empty. No public name changes. Launching the activity with the "value" extra works exactly as before, so callers that build the intent are unaffected.

A test should pin down three things. Calling onValueSelected with an Entry whose x is 1 writes the date and both plotted values for bpList.get(1) into times. A value that fails to parse shows the same default as the plotted point. onNothingSelected restores exactly the text set by init(). An out-of-range x should also be covered, checking that it leaves the range text rather than throwing.

@@ -57,8 +57,10 @@
         // Index 0 and the last index go through the same formatter as the axis, giving a
         // "first~last" date range; with an empty list both lookups throw inside the formatter and
         // the text falls back to the indexes, "0~-1".
-        String s = iavf.getFormattedValue(0, null) + "~"+iavf.getFormattedValue(bpList.size()-1, null);
-        times.setText(s);
+        // The range is kept in rangeText so the header can return to it when a tapped reading is
+        // deselected.
+        rangeText = iavf.getFormattedValue(0, null) + "~"+iavf.getFormattedValue(bpList.size()-1, null);
+        times.setText(rangeText);
         setChart();
     }
 
@@ -101,9 +103,10 @@
         lineChart.setPinchZoom(false);
 
 
-        // Taps and drags do not highlight values.
+        // A tap highlights the nearest reading and shows it in the header (see onValueSelected);
+        // drags still do not highlight, so panning leaves the selection alone.
         lineChart.setHighlightPerDragEnabled(false);
-        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(iavf);
@@ -186,6 +189,9 @@
             lineDataSet1.setFormLineWidth(1f);
             lineDataSet1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             lineDataSet1.setFormSize(15.f);
+            // Only a vertical marker for the tapped reading, so it is not mistaken for a limit line.
+            lineDataSet1.setHighLightColor(color1);
+            lineDataSet1.setDrawHorizontalHighlightIndicator(false);
 
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet1); // add the datasets
@@ -204,6 +210,8 @@
             lineDataSet2.setFormLineWidth(1f);
             lineDataSet2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
             lineDataSet2.setFormSize(15.f);
+            lineDataSet2.setHighLightColor(color2);
+            lineDataSet2.setDrawHorizontalHighlightIndicator(false);
             dataSets.add(lineDataSet2); // add the datasets
 
             // create a data object with the datasets
@@ -237,16 +245,36 @@
 
 
     /**
-     * The selection and gesture callbacks are required by the two listener interfaces and do
-     * nothing.
+     * Shows the tapped reading in the header: its date and both pressures as plotted, so a reading
+     * with an unreadable value shows the same default the chart draws. Either series selects the
+     * whole reading, because both use the list index as x.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-    }
-
+        int i = (int) entry.getX();
+        if (i < 0 || i >= bpList.size()) {
+            times.setText(rangeText);
+            return;
+        }
+        BpBean bean = bpList.get(i);
+        String s = iavf.getFormattedValue(i, null)
+                + " 高压:" + FormatUtils.toInteger(bean.getShr(), 90)
+                + " 低压:" + FormatUtils.toInteger(bean.getDia(), 60) + "mmHg";
+        times.setText(s);
+    }
+
+    /**
+     * Clearing the selection, by tapping the same reading again or away from any point, restores
+     * the first~last date range.
+     */
     @Override
     public void onNothingSelected() {
-    }
+        times.setText(rangeText);
+    }
+
+    /**
+     * The gesture callbacks are required by OnChartGestureListener and do nothing.
+     */
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -296,4 +324,9 @@
      * time, so the formatter sees the loaded list.
      */
     ArrayList<BpBean> bpList = new ArrayList<>();
+
+    /**
+     * The "first~last" header text built in init(), shown again whenever no reading is selected.
+     */
+    String rangeText = "";
 }
